The gift popup always opens with the first gift as the starting point. Callers cannot choose which gift it opens on, for example to restore the user's earlier pick. Paying without a tap therefore always sends every gift id. Callers need a way to preselect a gift after the popup is built. Out-of-range values must be handled safely, and the visible list must reflect the choice.

Today `selectedPosition` is a private field that starts at 0. Only the item click listener set up in `init` changes it. That listener stores the tapped index and calls `adapter.setItem(position)`. The pay handler then appends every gift id from `selectedPosition` to the end and passes that string, the form id and the index to `sendGiftListener.pay`. A caller that already knows where the user should start has no way to say so. The only public hook is `setSendGiftListener`, so every popup opens at index 0.

The constructor calls `init`, and `init` shows the window. So any setter a caller uses runs while the popup is already visible. A constructor parameter would also work, but it would change the signature existing callers rely on. It would also have to be threaded through `init` before the adapter exists. A public setter next to `setSendGiftListener` fits the pattern the class already has. Because the list is on screen, the setter cannot just assign the field. It should do what a tap does, assigning `selectedPosition` and calling `adapter.setItem`. It should also scroll `gift_rv` to that item so the highlight is visible in the horizontal list. I also add a matching getter so the caller can read back the current choice, including one made by a tap.

Edge cases follow from `init`. When `data` is empty, no adapter is attached and the pay tap is ignored. In that case the setter does nothing rather than touching a null `adapter`. When the first form has no gifts there is nothing to select, so the setter returns too. Otherwise I clamp the value into the range 0 to gifts size minus one. A stale index from an older, longer list then lands on the last gift instead of producing an empty id string, and a negative value lands on the first gift. The comment on `selectedPosition` says paying without tapping sends every id. That is now only true when nothing was preselected, so the comment needs mending.

Take a form whose gifts have ids 5, 7 and 9. Today, opening the popup and tapping pay sends "5,7,9," with index 0, and there is no other outcome without a tap. After the change, calling the setter with 1 and then tapping pay sends "7,9," with index 1. Calling it with 10 clamps to 2 and sends "9,". Calling it with -3 clamps to 0 and sends "5,7,9,". A later tap still overrides the preselection, because the click listener writes the same field.

A test should pin down the clamping at both ends and the no-op on empty data. It should check that the getter reflects both the setter and a tap. It should also check that the pay callback receives the id string starting at the preselected index.

@@ -43,7 +43,7 @@
 
     /**
      * Index of the chosen gift within the first form's gift list; it starts at 0, so paying
-     * without tapping any gift sends every id.
+     * without tapping any gift or calling setSelectedPosition sends every id.
      */
     private int selectedPosition = 0;
 
@@ -55,6 +55,29 @@
 
     public void setSendGiftListener(YXSAlleviateEstrogenicRadiosondeListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
+    }
+
+    /**
+     * Preselects the gift at position, for example to restore an earlier choice. The value is
+     * clamped to the first form's gift list and ignored when there is no gift to select. The
+     * popup is already on screen, so the list is updated and scrolled to the selected gift.
+     */
+    public void setSelectedPosition(int position) {
+        if (data.isEmpty() || data.get(0).getGifts().isEmpty()) {
+            return;
+        }
+        int last = data.get(0).getGifts().size() - 1;
+        selectedPosition = Math.max(0, Math.min(position, last));
+        adapter.setItem(selectedPosition);
+        gift_rv.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the index a pay tap would start from, whether set by a tap or by
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     void init(Context mContext, View parent) {
